Calling close and then open again on the same serial manager leaves the link dead. The port reopens and the tester is powered, but the new reader thread exits at once, so no replies are ever delivered. Reopening should resume reading, just as the first open did.

close sets running to false so that the reader loop stops on its next check. Nothing ever sets running back. When open runs again on the same object, it powers the tester and reopens the descriptor. It then starts a new thread whose loop is guarded by while (running). That condition is already false, so the thread logs its start and ends without reading. The cable-check code does exactly this: it calls close() and then open() on the same port object, and then writes commands to outputStream. Those commands go out, but the replies are never read and never reach the handler.

The simplest idea is to set running to true in open. That would change what the constructor flag means, though. Today a manager built with isRunning false never runs its reader, and the class comment promises that. So I keep the flag given at construction in a private field, readerEnabled. open copies that field into running before it starts the new thread. A manager built with true reads again after every reopen. One built with false still exits at once. close keeps setting running to false and interrupting the thread, so stopping works as it does now.

open already interrupts the previous reader before it sets running again. If an old thread is still looping when running becomes true, its interrupt flag is set, so it leaves at the interrupt check or through the IOException from its closed descriptor. The new thread makes its own FileInputStream from the new descriptor. The comment in the run method claims running is only set in the constructor and by close. That is no longer true, so it needs rewording. A test should build a manager with true, call open, close and open, and check that bytes arriving afterwards reach the handler as what = 1 messages. A second test should check that a manager built with false still reads nothing after open.

Take getInstance(handler, true), then open, close and open. Today the second reader exits at once, and a reply such as 41 42 0D never produces a message. With the fix, running is true again, and that reply gives one message holding 41 42 0D 00 00. With getInstance(handler, false), both today and after the fix the reader exits at once on every open.

@@ -40,6 +40,9 @@
         // Stops the previous reader so that only one thread reads the port.
         if (readerThread != null)
             readerThread.interrupt();
+        // close clears running; the flag given at construction is restored so that reopening the
+        // same manager starts a working reader again.
+        running = readerEnabled;
         deviceManager = DeviceControl.getInstance();
         Log.v("Communication", "\u7ed9\u732b\u52a0\u7535");
         CableTester cableTester = DeviceControl.cableTester;
@@ -63,8 +66,8 @@
                 Log.v("Communication", "begain Thread run  id:" + readerThread.getId());
                 FileInputStream inputStream = new FileInputStream(fileDescriptor);
                 byte[] sendtoAnalyseBuffer;
-                // running is only set in the constructor and by close; if it was false at
-                // construction, the thread exits at once.
+                // running is set from the flag given at construction on every open and cleared by
+                // close; if that flag was false, the thread exits at once.
                 while (running) {
                     if (frameQueue.size() > 0) {
                         sendtoAnalyseBuffer = frameQueue.get(0);
@@ -179,8 +182,12 @@
         }
 
     }
+    // Flag given at construction; open copies it into running each time.
+    private boolean readerEnabled;
+
     public SerialPortManager(Handler callBack,boolean isRunning) {
         this.handler=callBack;
+        readerEnabled=isRunning;
          frameQueue = new ArrayList<byte[]>();
         running=isRunning;
     }
